When the selected scene has no effect behind it, `playScene` on `ColorUtil` plays nothing and says nothing, so a caller cannot distinguish a scene that played from one that is unknown. Nor can it find out in advance, because the only way to consult the scene mapping is to start the effect.

Callers should be able to check whether the selected scene has an effect without starting it, and to play it and learn whether there was one. Both answers must come from the same mapping that playback uses. Existing `playScene` calls must behave as they do today.

Today `playScene` is one long `when` without a subject. Each condition compares `scene` with a string resource ID, and each branch directly calls one effect routine, such as `this.sunrise()` for `R.string.sunrise`. There is no `else` branch, and the comment above the `when` states the consequence: a scene value equal to none of these IDs plays nothing.

Playing nothing is a sensible default, but the function has no declared return type, so it returns `Unit` and that outcome is lost. A caller that selects a scene and calls `playScene` gets the same return in both cases. The header comment makes this more relevant, because adding a scene takes both a string resource and a branch here. If someone adds the resource and forgets the branch, the lights simply do nothing.

The cause is that choosing the effect and running it are the same step. The body of each branch is the call itself, so evaluating the `when` always starts whatever it matches. As long as that holds, no code can ask what the mapping says without changing the lights. The two steps need to come apart.

I therefore turn the `when` into a private lookup, `sceneEffect`, which returns the matching effect as a `(() -> Unit)?`. Each branch now yields a lambda that wraps the call it used to make, and a new `else` branch yields `null`. Three small public functions sit on top of it: `playScene` as before, `tryPlayScene`, which plays and returns a `Boolean`, and `canPlayScene`, which only answers the question.

The cheapest alternative is to keep the branches as they are, add `else -> return false` and return `true` at the end. That covers playing with a result, but not asking beforehand. For the latter I would need a second list of the same IDs, and that list would drift from the `when` as soon as someone updated only one of them. The header already asks for changes in two places per scene, and I do not want to make it three.

The other obvious design is a map from resource ID to effect. It would work, and it would be the better choice if callers needed to enumerate scenes. Nothing here calls for enumeration, though, and a map would replace the whole layout of the branches, including the Chinese label beside each ID and the comments that explain the odd pairings. Keeping the `when` leaves every condition and its position alone, so the mapping is easy to compare with the present one.

I also considered making `playScene` itself return the `Boolean`. Most callers would still compile, but a changed return type alters the compiled signature and can surface where a call is the last expression of something with an inferred type. A separate `tryPlayScene` avoids that question. `playScene` keeps its name, its receiver and its `Unit` result, and just ignores the answer.

Take `scene` equal to `R.string.sunset`. Under the present lines the first condition is false, the second is true, `sunset()` runs and `playScene` returns `Unit`. Under the new lines `sceneEffect` goes through the same two conditions and returns the lambda around `this.sunset()`. `tryPlayScene` invokes it once and returns `true`, while `canPlayScene` returns `true` without invoking it. `playScene` still runs `sunset()` once.

Now take `scene` equal to 0, which is not a valid resource ID. Today every condition is false, the `when` ends and the caller gets `Unit`, just as it did for the sunset. Afterwards the `else` branch gives `null`, so `tryPlayScene` returns `false` before invoking anything and `canPlayScene` returns `false`. `playScene` still does nothing visible, which is what existing callers rely on.

There is a reason to offer both new functions instead of only the check. If `scene` can be reassigned while the app is running, a caller that checks first and plays second may play a different scene from the one it asked about. `tryPlayScene` performs one lookup, so its result describes exactly the effect it started. `canPlayScene` is meant for cases where nothing should start, for example deciding whether a play control makes sense.

The `true` result has a limited meaning, and I want the documentation to say so. It means that an effect was found and its routine was called. It says nothing about whether the lights reacted, and if a routine hands its work to another thread, the result arrives before the effect has finished. An exception thrown by a routine still reaches the caller, because nothing in the new functions catches it.

The lambdas need a little care in Kotlin. Each branch keeps its outer braces as a block, and the inner braces form the lambda that is the value of that block. Inside the lambda, `this` still refers to the `ColorUtil` receiver of `sceneEffect`, so the calls keep their present form. The declared return type fixes the lambda type as `() -> Unit`, so a routine that happens to return a value would still fit. The cost is at most one small object per lookup, which is negligible next to running a light effect.

Two comments have to change with the code. The header currently says that the file calls the routine tied to an ID; it should also mention that scenes can be checked without playing, and that a new branch serves all the functions. The comment on the `when` says it runs the first match, whereas now it only picks it. The notes about `candlepower`, `downy` and the numbered time-machine and meteor routines stay true, because each ID still leads to the same routine.

A test should pin down three things. For every listed ID, `tryPlayScene` returns `true` and calls exactly the routine paired with it, with particular attention to the pairs whose names differ, such as `film` with `movie` and `sleep` with `goToBed`. For an unknown value, both new functions return `false` and no routine is called. For a known ID, `canPlayScene` returns `true` and calls no routine at all, since a branch left without its inner braces would be the easiest way to get this wrong, although the compiler should reject it in most cases.

@@ -1,152 +1,181 @@
 /*
  * Plays the lighting scene selected on a ColorUtil by matching its scene value against string
- * resource IDs and calling the one effect routine tied to that ID. Adding a scene means adding
- * both a string resource and a branch here.
+ * resource IDs and calling the one effect routine tied to that ID. The same mapping also tells
+ * whether the selected scene has an effect, without playing it. Adding a scene means adding both
+ * a string resource and a branch in sceneEffect, which serves every function here.
  */
 package com.ixlerio.hdylight.util
 
 import com.ixlerio.hdylight.R
 
+/**
+ * Plays the effect of the selected scene. A scene value without an effect plays nothing.
+ */
 fun ColorUtil.playScene(){
-    // A when without a subject checks its conditions from top to bottom and runs only the first
-    // match, so a scene value equal to none of these IDs plays nothing.
-    when {
+    tryPlayScene()
+}
+
+/**
+ * Plays the effect of the selected scene and returns true, or returns false and plays nothing if
+ * the scene value has no effect. True only means that the effect routine was called.
+ */
+fun ColorUtil.tryPlayScene(): Boolean {
+    val effect = sceneEffect() ?: return false
+    effect()
+    return true
+}
+
+/**
+ * Tells whether the selected scene has an effect, without playing it.
+ */
+fun ColorUtil.canPlayScene(): Boolean {
+    return sceneEffect() != null
+}
+
+// Returns the effect of the selected scene without running it, or null if there is none. The
+// inner braces in each branch are the lambda that is returned.
+private fun ColorUtil.sceneEffect(): (() -> Unit)? {
+    // A when without a subject checks its conditions from top to bottom and picks only the first
+    // match, so a scene value equal to none of these IDs reaches the else branch.
+    return when {
         scene == R.string.sunrise -> {//日出
-            this.sunrise()
+            { this.sunrise() }
         }
 
         scene == R.string.sunset -> {//日落
-            this.sunset()
+            { this.sunset() }
         }
 
         scene == R.string.birthday -> {//生日
-            this.birthday()
+            { this.birthday() }
         }
 
         scene == R.string.candlelight -> {//蜡烛
             // The candlelight ID plays candlepower and the soft ID plays downy, so the routine
             // names do not always follow the resource names.
-            this.candlepower()
+            { this.candlepower() }
         }
 
         scene == R.string.fireworks -> {//烟花
-            this.firework()
+            { this.firework() }
         }
 
         scene == R.string.party -> {//派对
-            this.party()
+            { this.party() }
         }
 
         scene == R.string.appointment -> {//约会
-            this.appointment()
+            { this.appointment() }
         }
 
         scene == R.string.starry_sky -> {//星空
-            this.starrySky()
+            { this.starrySky() }
         }
 
         scene == R.string.romantic -> {//浪漫
-            this.romantic()
+            { this.romantic() }
         }
 
         scene == R.string.disco -> {//迪斯科
-            this.disco()
+            { this.disco() }
         }
 
         scene == R.string.rainbow -> {//彩虹
-            this.rainbow()
+            { this.rainbow() }
         }
 
         scene == R.string.film -> {//电影
-            this.movie()
+            { this.movie() }
         }
 
         scene == R.string.christmas_eve -> {//圣诞
-            this.christmasEve()
+            { this.christmasEve() }
         }
 
         scene == R.string.flowing_water -> {//流水
-            this.water()
+            { this.water() }
         }
 
         scene == R.string.sleep -> {//睡眠
-            this.goToBed()
+            { this.goToBed() }
         }
 
         scene == R.string.ocean -> {//海洋
-            this.ocean()
+            { this.ocean() }
         }
 
         scene == R.string.forest -> {//森林
-            this.forest()
+            { this.forest() }
         }
 
         scene == R.string.read -> {//阅读
-            this.read()
+            { this.read() }
         }
 
         scene == R.string.work -> {//工作
-            this.work()
+            { this.work() }
         }
 
         scene == R.string.colorful -> {//斑斓
-            this.colorful()
+            { this.colorful() }
         }
 
         scene == R.string.soft -> {//柔和
-            this.downy()
+            { this.downy() }
         }
 
         scene == R.string.wedding_day -> {//周年纪念
-            this.weddingAnniversary()
+            { this.weddingAnniversary() }
         }
 
         scene == R.string.snowflake -> {//雪花
-            this.snowflakes()
+            { this.snowflakes() }
         }
 
         scene == R.string.flame -> {//火焰
-            this.flame()
+            { this.flame() }
         }
 
         scene == R.string.lightning -> {//闪电
-            this.lightning()
+            { this.lightning() }
         }
 
         scene == R.string.valentines_day -> {//情人节
-            this.valentinesDay()
+            { this.valentinesDay() }
         }
 
         scene == R.string.halloween -> {//万圣节
-            this.halloween()
+            { this.halloween() }
         }
 
         scene == R.string.alert -> {//警示
-            this.alarm()
+            { this.alarm() }
         }
 
         // The two time-machine IDs and the two meteor IDs each pick their own routine, numbered 1
         // and 2, instead of sharing one.
         scene == R.string.time_machine -> {//时空穿梭
-            this.timeMachine1()
+            { this.timeMachine1() }
         }
 
         scene == R.string.time_machine_2 -> {//时空穿梭2
-            this.timeMachine2()
+            { this.timeMachine2() }
         }
 
         scene == R.string.meteor -> {//流星
-            this.meteor1()
+            { this.meteor1() }
         }
 
         scene == R.string.meteor_2 -> {//流星2
-            this.meteor2()
+            { this.meteor2() }
         }
 
         // The fireworks_show ID calls fireworksShow, a routine separate from the firework routine
         // that the fireworks ID calls.
         scene == R.string.fireworks_show -> {//燃烧之舞
-            this.fireworksShow()
+            { this.fireworksShow() }
         }
+
+        else -> null
     }
 }
